When a directory is zipped, everything below it goes into the archive. There is no way to leave out backup files, temporary sub-directories or similar clutter, short of walking the tree and naming every file by hand.

Callers should be able to pass a java.io.FileFilter when creating a ZIP file at a given path, creating a temp ZIP file, or getting a zipped input stream for a File. It decides which files and sub-directories found inside directories are included; a rejected sub-directory is skipped entirely. Explicitly given entries are always added. Existing calls must keep producing the same archives.

All three ways of building an archive end up in the private addEntry method. When it is handed a directory, it calls f.listFiles() with no argument and recurses into every child, building the name as entryName+'/'+file.getName(). Nothing on that path asks whether a child is wanted. A caller who passes a directory gets the whole tree or nothing, and that is the gap to close.

There is a workaround today, since the entry list accepts named files as well as plain File objects. A caller could walk the directory, pick the files and wrap each one in an Entry with the right relative name. That means rewriting the recursion and the slash handling that addEntry already has, only to drop a few files. The zipped input stream takes a single source File and no list, so it does not even offer that detour.

The natural place for the choice is the directory listing itself. java.io.File already has a listFiles variant that takes a FileFilter, and its contract says that a null filter accepts every pathname. If addEntry receives a filter and passes it both to listFiles and to its own recursive call, one parameter covers every depth. The null check on the returned array stays useful, because the filtered variant also returns null when the directory cannot be read.

I prefer FileFilter to a list of name patterns or suffixes. Patterns would need a small syntax of their own, with rules for case, separators and depth, and each of those would have to be documented and kept stable. FileFilter is in the standard library, sees the actual File, and so can decide on name, size, date or being a directory. FilenameFilter would also work, but it only receives the parent and a name, which makes the common check for a directory clumsier.

The next question is whether the filter should also judge the entries the caller lists. I decide against it. A File or Entry in the list was named on purpose, and dropping it silently would be surprising, most of all for a single directory whose own name happens not to match. With listFiles doing the filtering, this comes out naturally: only children discovered inside a directory are ever submitted. The Javadoc has to say so, because a reader could reasonably assume the opposite.

Take a list holding one directory conf, which contains a.txt, old.bak and a sub-directory tmp with a file x in it. Today createZipFile adds conf/a.txt, conf/old.bak and conf/tmp/x. With a filter that refuses names ending in .bak and anything called tmp, the listing of conf returns only a.txt, so conf/a.txt is the only entry. The recursion never reaches tmp, so x is not even offered to the filter. With a null filter, the same directory gives the same three entries as now.

One trap is worth spelling out. A filter that accepts only names ending in .txt also refuses a sub-directory called docs, so docs/b.txt disappears with it. I could work around that by always descending into directories, but then nobody could prune a large sub-directory, which is one of the main reasons to want a filter. Asking the filter about directories too is the more capable rule, and a caller who wants every text file simply accepts directories as well. The comment on the public methods therefore states that sub-directories are submitted.

If the filter refuses everything in a directory, the loop has nothing to do and that directory contributes no entry. The present code already behaves that way for an empty directory, since the directory branch only recurses and never writes an entry for the directory itself. I see no reason to treat a fully filtered directory differently, so no new return value or error is needed for it.

For the public side I keep the existing signatures and let each one delegate to a new form with a trailing FileFilter, passing null. Log4jUtil calls the variant that takes only a list, and a test calls the one with a path and a singleton list holding a directory; both keep compiling and reach the same code with no filtering. The new two-argument temp variant takes a List first while the path variant takes a String first, so ordinary calls cannot be confused between them.

The temp variant must hand its filter on to the path variant when it calls createZipFile with zip.getAbsolutePath(); forgetting that would compile perfectly and quietly ignore the caller's choice. The same goes for both branches of the loop over the entries, since a directory can arrive either as a plain File or inside an Entry. I want the filter passed in both, so that wrapping a directory to rename it does not change what gets included.

The input stream method gets the same option because it zips its source through addEntry as well, so a directory source has the same all-or-nothing behaviour. I leave the convenience form that takes a path string alone: it only wraps the path in a File, and a caller with a filter can do that just as easily.

A test should build the conf tree above and pin down three things: the rejected file and the rejected sub-directory are both absent after extraction, the accepted file is present under its usual name, and a null filter gives the full tree. A second case should list old.bak directly alongside a filter that refuses it and check that it is still added. Passing the directory once as a File and once as an Entry covers both branches, and one call each through the temp and stream variants shows that the filter really travels all the way down.

@@ -4,6 +4,7 @@
 import fr.c3t.io.StreamUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,23 @@
      * @return <code>true</code> if the ZIP file was successfully created
      */
     public static boolean createZipFile(String destinationFilePath, List entries) {
+        return createZipFile(destinationFilePath, entries, null);
+    }
+
+    /**
+     * Create a new ZIP compressed file to the given destination path with given files,
+     * leaving out the directories content rejected by the given filter.
+     * <p>At least one entry is required in the given list.
+     * <p>Each file and sub-directory found inside a given directory is submitted to the filter:
+     * a rejected sub-directory is skipped with its whole content.
+     * The given entries themselves are always added, whatever the filter.
+     * 
+     * @param destinationFilePath  the ZIP file path
+     * @param entries  the ZIP entries, simple {@link File} or {@link Entry} (named files)
+     * @param filter  the optional filter on directories content, <code>null</code> to add everything
+     * @return <code>true</code> if the ZIP file was successfully created
+     */
+    public static boolean createZipFile(String destinationFilePath, List entries, FileFilter filter) {
         if (entries == null || entries.isEmpty()) {
             return false;
         }
@@ -57,9 +75,9 @@
             for (Iterator it = entries.iterator(); it.hasNext(); ) {
                 o = it.next();
                 if (o instanceof File) {
-                    addEntry(((File)o).getName(), zos, (File)o);
+                    addEntry(((File)o).getName(), zos, (File)o, filter);
                 } else {
-                    addEntry(((Entry)o).getName(), zos, ((Entry)o).getFile());
+                    addEntry(((Entry)o).getName(), zos, ((Entry)o).getFile(), filter);
                 }
             }
         } catch (IOException e) {
@@ -80,6 +98,22 @@
      * @return <code>null</code> in case of an error else the destination File
      */
     public static File createZipFile(List entries) {
+        return createZipFile(entries, null);
+    }
+
+    /**
+     * Create a new temp ZIP compressed file with given files,
+     * leaving out the directories content rejected by the given filter.
+     * <p>At least one entry is required in the given list.
+     * <p>Each file and sub-directory found inside a given directory is submitted to the filter:
+     * a rejected sub-directory is skipped with its whole content.
+     * The given entries themselves are always added, whatever the filter.
+     * 
+     * @param entries  the ZIP entries, simple {@link File} or {@link Entry} (named files)
+     * @param filter  the optional filter on directories content, <code>null</code> to add everything
+     * @return <code>null</code> in case of an error else the destination File
+     */
+    public static File createZipFile(List entries, FileFilter filter) {
         File zip;
         try {
             zip = File.createTempFile("tmp", ".zip");
@@ -88,7 +122,7 @@
             return null;
         }
         zip.deleteOnExit();
-        if (createZipFile(zip.getAbsolutePath(), entries)) {
+        if (createZipFile(zip.getAbsolutePath(), entries, filter)) {
             return zip;
         } else {
             zip.delete();
@@ -228,6 +262,22 @@
      * @throws IOException if an error occurs
      */
     public static InputStream getZipInputStream(File source) throws IOException {
+        return getZipInputStream(source, null);
+    }
+
+    /**
+     * Returns an input stream over a temp ZIP file containing the given File,
+     * leaving out the directories content rejected by the given filter.
+     * <p>If the source is a directory, each file and sub-directory found inside is submitted
+     * to the filter: a rejected sub-directory is skipped with its whole content.
+     * The source itself is always added, whatever the filter.
+     * 
+     * @param source  file to be zipped
+     * @param filter  the optional filter on directories content, <code>null</code> to add everything
+     * @return the File zipped inputstream
+     * @throws IOException if an error occurs
+     */
+    public static InputStream getZipInputStream(File source, FileFilter filter) throws IOException {
         File zip = File.createTempFile("zip", ".zip");
         zip.deleteOnExit();
         FileOutputStream fos = null;
@@ -235,7 +285,7 @@
         try {
             fos = new FileOutputStream(zip);
             zos = new ZipOutputStream(fos);
-            addEntry(source.getName(), zos, source);
+            addEntry(source.getName(), zos, source, filter);
         } finally {
             StreamUtil.close(zos);
             StreamUtil.close(fos);
@@ -258,14 +308,19 @@
         }
     }
     
-    private static void addEntry(String entryName, ZipOutputStream zos, File f) throws IOException {
+    /**
+     * Adds the given file, or the content of the given directory, to the given ZIP stream.
+     * <p>The filter only applies to what is found inside directories, not to the given file itself.
+     */
+    private static void addEntry(String entryName, ZipOutputStream zos, File f, FileFilter filter) throws IOException {
         if (f.isDirectory()) {
-            File[] files = f.listFiles();
+            // a null filter accepts all files
+            File[] files = f.listFiles(filter);
             if (files != null) {
                 File file;
                 for (int i = 0; i < files.length; i++) {
                     file = files[i];
-                    addEntry(entryName+'/'+file.getName(), zos, file);
+                    addEntry(entryName+'/'+file.getName(), zos, file, filter);
                 }
             }
         } else {
